The picture carousel on the housing details screen handles dot highlighting and position folding in several places that do almost the same thing. The first dot is set up one way and page changes use another. The modulo mapping from pager position to picture is written out twice. A check for an old parent on a freshly created image can never be true.

The highlighted dot is also remembered in a static field, so a stale value from an earlier details screen can leave the wrong dot lit on the next one.

I want one consistent, per-screen way to map pages to pictures and move the highlight. The visible carousel should behave as it does now.

The carousel works like this today. `MyAdapter.getCount` reports `Integer.MAX_VALUE`, and each position is folded back onto `shopADInfos` in two separate places. `instantiateItem` does it with an if/else: positions above `shopADInfos.size() - 1` get `position % shopADInfos.size()`, and smaller positions are used as they are. The page-change listener in `initViewPager` applies `% shopADInfos.size()` again, to both the new position and `oldPosition`. The if/else adds nothing. For a non-negative position below the size, the modulo already returns the position itself, so both branches compute the same value.

Dot highlighting is also split. `initPointImg` decides per dot whether to use `R.mipmap.point1` or `R.mipmap.point` based on `i == 0`. `onPageSelected` sets `point1` on the new dot and then `point` on the old one, and stores the raw pager position in `oldPosition`. These are two separate pieces of code for the same job, "this dot is lit, the others are not", and the first one never updates `oldPosition`.

The real weakness is that `oldPosition` is `private static`. Every instance of the activity shares it, and nothing resets it when a new list of pictures arrives. Take a first details screen with five pictures that the user leaves at pager position 4. On a second screen with three pictures, the first swipe from 0 to 1 runs `onPageSelected(1)`. It lights `pointList.get(1 % 3)`, which is dot 1. Then it resets `pointList.get(4 % 3)`, which is also dot 1. Dot 1 ends up unlit and dot 0 stays lit. The order of the two calls makes this worse: whenever the new and old positions fold to the same dot, the reset runs last and wins.

I want one helper that folds a position onto a picture index, and a second helper that moves the highlight. The highlight helper resets the dot at `oldPosition`, lights the dot at the given index, and stores that index. From then on, `oldPosition` always holds a dot index rather than a raw pager position. That means the helper can index `pointList` directly, with no modulo of its own. `onPageSelected` shrinks to keeping `currentItem` and calling `highlightPoint(toPicIndex(position))`. `instantiateItem` replaces its if/else with a single `toPicIndex(position)` call.

`initPointImg` then builds every dot as `point`. It sets `oldPosition` to 0 and calls the same helper for index 0. The "first dot starts highlighted" rule still holds, but it goes through the same code as every later change. Because it resets `oldPosition` whenever the dots are rebuilt, the highlight always matches the dot list that was just created. I also make `oldPosition` a plain instance field, so two screens can never share it. `currentItem` is written but never read here, and I leave it as it is. Changing it is not needed for this purpose.

Resetting before highlighting, rather than the current highlight-then-reset order, is deliberate. If the folded index equals the stored one, the dot ends up lit instead of unlit. For every other case, the two orders give the same picture on screen, because they touch different dots.

I considered keeping the modulo inside the highlight helper and storing raw positions in `oldPosition`, as now. That keeps the stale-position problem alive, and it folds every position twice. Another option is a loop over all dots that sets `point` everywhere except the selected index. That costs a pass over the list on every swipe and makes `oldPosition` pointless. Tracking just the one lit dot is cheaper, and it matches what the field already names.

`initPointImg` guards `pointList.clear()` with a size check and `ll_shop_point.removeAllViews()` with a child-count check. Both calls are harmless on an empty list or layout, so the guards go. In `instantiateItem`, the `ViewParent` lookup on an `ImageView` built a few lines above is dead: a new view has no parent. I drop that block and the `ViewParent` import it needed. Picasso's `into(imageView)` does not attach the view to anything, so `container.addView(imageView)` is still the first time the view gets a parent.

For edge cases, `toPicIndex` divides by `shopADInfos.size()`. That is only safe because `initVPData` runs only when the list is non-null and non-empty, and the adapter is only created inside it. With a single picture, `initViewPager` adds no listener. `initPointImg` lights dot 0 through the helper, where resetting and then lighting the same dot leaves it lit, as the existing comment says. `highlightPoint(0)` in `initPointImg` needs `pointList` to be filled first. It is, because the call comes after the loop. The listener is registered in `initViewPager` before `initPointImg` runs, but `onPageSelected` only fires on later user swipes, by which point the dots exist.

Here is an ordinary swipe with three pictures. The user is at position 2 with dot 2 lit and moves to 3. Today, `pointList.get(0)` gets `point1`, `pointList.get(2)` gets `point`, and `oldPosition` becomes 3. With the helpers, `toPicIndex(3)` gives 0, dot 2 (the stored index) is reset, dot 0 is lit, and `oldPosition` becomes 0. The screen looks the same. Only the stored value is now an index. In the stale case above, the second screen starts with `oldPosition` 0 from `initPointImg`, so swiping to 1 resets dot 0 and lights dot 1, as it should.

A test should pin down a few things. After the dots are built, only dot 0 carries `point1`, regardless of any earlier screen. Swiping forward past the last picture lights dot 0 and clears the last dot. `instantiateItem` loads picture `position % size` for positions both below and above the size, for example 1 and 7 with three pictures. Opening the screen a second time with fewer pictures, after swiping far on the first one, must leave exactly one dot lit. Nothing outside this class changes: the activity is still started with the `id` extra and its other behaviour is untouched.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,9 +47,10 @@
      */
     private static int currentItem = 0;
     /**
-     * Page whose dot is currently highlighted; the page-change listener uses it to reset that dot.
-     */
-    private static int oldPosition = 0;
+     * Picture index of the dot that is currently highlighted; highlightPoint uses it to reset that
+     * dot. Kept per screen and reset whenever the dots are rebuilt.
+     */
+    private int oldPosition = 0;
     private MyApplication app;
     private String TAG = "TAG--ShopDetailActivity";
     private int id;
@@ -124,26 +124,36 @@
     }
 
     private void initPointImg() {
-        //如果图片集合有数据，清空充实下
-        if (pointList.size() > 0) {
-            pointList.clear();
-        }
-        //如果子View有数据就进行清空
-        if (ll_shop_point.getChildCount() > 0) {
-            ll_shop_point.removeAllViews();
-        }
+        //清空旧的圆点
+        pointList.clear();
+        ll_shop_point.removeAllViews();
         for (int i = 0; i < shopADInfos.size(); i++) {
             ImageView imView = new ImageView(this);
-            // The first dot starts highlighted, matching setCurrentItem(0) on the pager.
-            if (i == 0) {
-                imView.setBackgroundResource(R.mipmap.point1);
-            } else {
-                imView.setBackgroundResource(R.mipmap.point);
-            }
+            imView.setBackgroundResource(R.mipmap.point);
             pointList.add(imView);
             ll_shop_point.addView(imView);
-
-        }
+        }
+        // The first dot starts highlighted, matching setCurrentItem(0) on the pager.
+        oldPosition = 0;
+        highlightPoint(0);
+    }
+
+    /**
+     * Folds a pager position onto the picture list, so every position names a real picture and
+     * its dot.
+     */
+    private int toPicIndex(int position) {
+        return position % shopADInfos.size();
+    }
+
+    /**
+     * Resets the dot highlighted before and highlights the dot at the given picture index. The
+     * reset comes first, so the dot stays highlighted when both indexes are the same.
+     */
+    private void highlightPoint(int index) {
+        pointList.get(oldPosition).setBackgroundResource(R.mipmap.point);
+        pointList.get(index).setBackgroundResource(R.mipmap.point1);
+        oldPosition = index;
     }
 
     /**
@@ -160,9 +170,7 @@
                 public void onPageSelected(int position) {
                     currentItem = position;
                     // 设置大圆点和小圆点的改变问题，不是所有大圆点变蓝色
-                    pointList.get(position % shopADInfos.size()).setBackgroundResource(R.mipmap.point1);
-                    pointList.get(oldPosition % shopADInfos.size()).setBackgroundResource(R.mipmap.point);
-                    oldPosition = position;
+                    highlightPoint(toPicIndex(position));
                 }
 
                 @Override
@@ -242,14 +250,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int i = 0;
-            // Example with 3 pictures: position 7 maps to 7 % 3 = 1, and positions 0 to 2 are used
-            // as they are.
-            if (position > shopADInfos.size() - 1) {
-                i = position % shopADInfos.size();
-            } else {
-                i = position;
-            }
+            // Example with 3 pictures: position 7 maps to 7 % 3 = 1, and positions 0 to 2 map to
+            // themselves.
+            int i = toPicIndex(position);
             ImageView imageView = new ImageView(HouserDetailsActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -258,12 +261,6 @@
             Picasso.with(HouserDetailsActivity.this).load("https://www.app-server.example/data/upload/" + shopADInfos.get(i).getUrl())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.mipmap.ad).into(imageView);
 
-            ViewParent vp = imageView.getParent();
-            if (vp != null) {
-                ViewGroup parent = (ViewGroup) vp;
-                parent.removeView(imageView);
-            }
-
             container.addView(imageView);
             return imageView;
 
